The order details page reads the order's item list in two separate places, and each place does its own null check: one when it counts the items for the header, and one when it lists them. The formatting for the count and for each item line also sits inside those methods, so the rules are hard to see and easy to let drift apart. I want both places to share one view of the item list that is never null. The header count and the item lines should read exactly as they do today, including the singular/plural rule and the quantity clamp.

Right now bindOrderDetails computes the header count with `orderInfo.getItems() != null ? orderInfo.getItems().size() : 0`. It then formats that count inline with `String.format(Locale.ENGLISH, "%d %s", ...)`, choosing `R.string.items` only when the count is above one. A few lines later, bindItems clears `llOrderItems`, returns early if `orderInfo.getItems()` is null, and otherwise formats each line inline as `"%d x %s"` with `Math.max(1, item.getQty())`. So the same list is fetched and null-checked twice, and two small formatting rules are buried in methods that are mainly about views.

The fix is to give the fragment one accessor for the items. It returns the order's list as it is, or an empty list when the order has none. Both callers then stop caring about null. The count becomes `getOrderItems().size()`, and the loop in bindItems runs over an empty list instead of needing a guard and an early return. I also want the two formatting rules pulled into their own small methods, formatItemCount and formatItemLine. That way the plural threshold and the quantity clamp each live in one named place, and their comments travel with them instead of sitting above unrelated view code.

I considered a narrower alternative: keep the null checks and only move the formats out. That leaves the real duplication in place, which is two independent reads and checks of `getItems()`. I also considered defaulting the list once in onCreate by replacing a null list on orderInfo. That would mean writing back into the parcelable model, which other code may read, so an accessor that leaves the model untouched is safer. `Collections.emptyList()` needs a new import of `java.util.Collections`. I use the typed form `Collections.<ProductDbDto>emptyList()` so the conditional expression stays `List<ProductDbDto>`. I expect `getItems()` probably already returns a `List<ProductDbDto>`, since bindItems iterates it as `ProductDbDto`. That still has to be confirmed for the assignment to compile.

Behaviour must stay identical. For an order whose item list is null, the header today gives a count of 0 and uses `R.string.item`, so it shows "0" followed by that string. With the change, `getOrderItems()` returns an empty list, its size is 0, and `formatItemCount(0)` picks `R.string.item` in the same way. In bindItems today, a null list still clears the container before returning. With the change, the container is cleared and the loop adds nothing, so the result is the same empty container.

For an order with three items, the first of which has quantity 0 and name "Burger": today the header reads "3" plus the `R.string.items` text, giving "3 items", and the first line reads "1 x Burger" because of the clamp. With the change, `formatItemCount(3)` takes the `count > 1` branch and gives the same header, and `formatItemLine` applies the same `Math.max(1, ...)`, so the line is again "1 x Burger". Every format string, locale and resource id is unchanged; only where they live moves.

The plural-rule and clamp comments currently sit above the lines being replaced. They move onto the new helpers so they remain true, and bindItems gets a short note that a missing list simply leaves the container cleared. Nothing about binding order changes: bindOrderDetails still calls bindAmounts first and then sets the date and count, and onViewCreated still calls bindItems only when orderInfo is present.

Callers should see no difference. The Hardees subclass overrides bindOrderDetails and bindAmounts but, as far as I know, not bindItems. It inherits the new public helpers and may call them if it likes. It still has to be checked that the subclass doesn't already declare a method with one of these names and a different return type, since that would clash. The new methods are public only to match the file's existing style of public members. No field, listener contract or argument key changes.

A test should pin down four things: a null item list gives a count of 0 with the singular string and an empty items container; one item gives the singular string; two or more give the plural string; and a quantity of 0 or less renders as "1 x" followed by the name. `getOrderItems()` should also hand back the very list the order holds when it isn't null, so no copy sneaks in.

@@ -30,6 +30,7 @@
 import com.sydevan.me.data.model.checkoutApi.OrderInfo;
 import com.ksa.hardeesburger.fastfood.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -138,10 +139,7 @@
         // different hour on another device.
         tvOrderDate.setText(ErrorLogger.formatDate(orderInfo.getCreatedAt(), "dd MMM yyyy, hh:mm a",
                 java.util.TimeZone.getDefault().getID()));
-        int count = orderInfo.getItems() != null ? orderInfo.getItems().size() : 0;
-        // The plural string is used only above one: counts 0 and 1 use R.string.item, while 3 uses
-        // R.string.items, giving "3 items".
-        tvTotalItems.setText(String.format(Locale.ENGLISH, "%d %s", count, getString(count > 1 ? R.string.items : R.string.item)));
+        tvTotalItems.setText(formatItemCount(getOrderItems().size()));
         // A delivery order (type matched case-insensitively) with an address shows that address
         // and the home icon. Otherwise a store, if present, shows its localized address and the
         // location icon. With neither, both views keep what they had.
@@ -158,14 +156,11 @@
      * One line per item, e.g. "2 x Burger".
      */
     public void bindItems() {
+        // A missing list comes back empty, so the container is simply left cleared.
         llOrderItems.removeAllViews();
-        if (orderInfo.getItems() == null) {
-            return;
-        }
-        for (ProductDbDto item : orderInfo.getItems()) {
+        for (ProductDbDto item : getOrderItems()) {
             TextView line = new TextView(getContext());
-            // Math.max clamps the quantity, so an item with qty 0 or below still reads "1 x Name".
-            line.setText(String.format(Locale.ENGLISH, "%d x %s", Math.max(1, item.getQty()), item.getName()));
+            line.setText(formatItemLine(item));
             llOrderItems.addView(line);
         }
     }
@@ -209,6 +204,30 @@
     }
 
     /**
+     * The order's items, or an empty list when the order has none, so callers need no null check.
+     */
+    public List<ProductDbDto> getOrderItems() {
+        List<ProductDbDto> items = orderInfo.getItems();
+        return items != null ? items : Collections.<ProductDbDto>emptyList();
+    }
+
+    /**
+     * The item count with its noun, e.g. "3 items". The plural string is used only above one:
+     * counts 0 and 1 use R.string.item.
+     */
+    public String formatItemCount(int count) {
+        return String.format(Locale.ENGLISH, "%d %s", count, getString(count > 1 ? R.string.items : R.string.item));
+    }
+
+    /**
+     * One item line, e.g. "2 x Burger". Math.max clamps the quantity, so an item with qty 0 or
+     * below still reads "1 x Name".
+     */
+    public String formatItemLine(ProductDbDto item) {
+        return String.format(Locale.ENGLISH, "%d x %s", Math.max(1, item.getQty()), item.getName());
+    }
+
+    /**
      * The localized name of an address tag (HOME, HOTEL, OFFICE, OTHER); any other tag as it is.
      */
     public String formatTag(String tag) {
